When assisted ticket login gets a successful reply code, every reply is treated as a finished login, even one that asks for a further verification step or reports a locked account. Users should see the matching step or lock message. Completed logins must behave as they do today.

In loginWithTicket, the only thing inspected on success is the response code. When getCode() is 200, the whole LoginResponse goes to view.onLoginResponse, and the comment above that line says outright that the data's type is not checked, unlike in the other login calls. So a reply can carry code 200 and still mean that login is not complete, and the view is told the same thing in every case.

Take a reply with code 200 and type "auth". Under the present lines it reaches onLoginResponse exactly like a "pass" reply. Under the new ones it reaches showAuthFactors with the reply's auth way and factor list. With code 200 and type "lock", the view now gets onAccountLocked with the server message instead of onLoginResponse. A "pass" reply still ends in onLoginResponse. Whether the ticket endpoint returns "auth" and "lock" today still has to be checked against the server, but it shares the LoginResponse type, so it probably follows the same convention.

I single out the two unfinished outcomes rather than accept only "pass". The present code hands over any code 200 reply, including one with an unfamiliar type or with no data at all, and a strict match would turn those into silence. With "auth" and "lock" as the exceptions, everything else keeps its current route. Because a reply without data is accepted now, reading the type directly could throw where nothing throws today, so a small private helper, hasResultType, answers false when data is missing. The caller on the SMS captcha screen passes the account and login context as before, and the method signature does not move.

The comment about skipping the type check becomes false, so it has to describe the new rule. The 200242 branch that follows is untouched. A test should use a mocked view and pin down five code 200 replies: "pass", "auth", "lock", an unknown type and null data, each triggering exactly one callback. The "auth" case should also confirm that the auth way and factor list arrive unchanged, and the "lock" case that the message does.

@@ -143,10 +143,16 @@
 
                     @Override
                     public void onResult(LoginResponse response) {
-                        // Unlike the other login calls, code 200 is passed straight to
-                        // onLoginResponse without checking the data's type.
+                        // Code 200 may still ask for another factor or report a locked account.
+                        // Any other type, or a reply without data, goes to onLoginResponse.
                         if (response.getCode() == 200) {
-                            view.onLoginResponse(response);
+                            if (hasResultType(response, "auth")) {
+                                view.showAuthFactors(response.getData().getAuthWay(),response.getData().getFactorList());
+                            } else if (hasResultType(response, "lock")) {
+                                view.onAccountLocked(response.getMsg());
+                            } else {
+                                view.onLoginResponse(response);
+                            }
                         } else if (response.getCode() == 200242) {
                             // Code 200242 shows the data's to-do check URL as a toast, or an empty
                             // string when the URL is null.
@@ -164,6 +170,13 @@
                 });
     }
 
+
+    /**
+     * Tells whether the reply carries data of the given type; false when it has no data.
+     */
+    private boolean hasResultType(LoginResponse response, String type) {
+        return response.getData() != null && type.equals(response.getData().getType());
+    }
 
     /**
      * 请求验证码
